The loaded avatar can stay stale. avatarImage treats bit 1 of its default mask as "request defaulted", but the image request has no default value, and nothing is ever put in its place. When that bit is set, the request is not compared at all. The caller's request is treated as unchanged, so recomposition can be skipped while a different user's image is passed in. The same flag also tells the Glide content that the model never changes. The request should always be compared. The modifier's default bit and every other flag keep their current meaning.

avatarImage reads two masks. pChanged holds one slot per argument: bits 1-2 for the request and bits 4-5 for the modifier. pDefault says which arguments the caller left to their default. The modifier branch reads bit 2 of pDefault. When it is set, that branch marks the modifier slot with 0x30 and later swaps in androidx.compose.ui.j.a_4. The request branch reads bit 1 of pDefault. When it is set, the code only ors 6 into changed and never substitutes a request. So the bit changes nothing the function draws. It only changes what the function believes about whether the request moved.

That belief is what does the harm. A 6 in the request slot means the argument is static. The skip test then looks at changed & 0x13 and compares it with 18. Take pDefault 3 and pChanged 0, with a new request object that composer.k would report as changed. The current lines never call composer.k. changed becomes 6 | 0x30 = 54, and 54 & 0x13 is 18. Whenever composer.s() returns true, the function takes the composer.A() path, so the new request is never drawn.

The same value also travels further. The packed int for GlideExtensions.GlideImageContent starts from changed & 0xe, and 54 & 0xe is 6. So even when the outer function does run, the Glide content is told its model is static. It may then skip its own comparison and keep the old load. That gives two layers of staleness from one flag that carries no information.

The cause is a default bit honoured for an argument that has no default. The fix is to stop reading bit 1 of pDefault for the request. When the caller left the request slot at zero, composer.k always decides it. When the caller filled the slot in pChanged, that value stands as it does today, including an explicit 6 from a caller who knows the request is static.

With the new lines, the same example (pDefault 3, pChanged 0, composer.k true) gives changed = 4 | 0x30 = 52. 52 & 0x13 is 16, not 18, so the function builds the content. 52 & 0xe is 4, so GlideImageContent is told the model differs.

A caller that only defaults the modifier sees no difference. Take pDefault 2 and pChanged 0, with composer.k false and the modifier defaulted. Both before and after, changed is 2 | 0x30 = 50. 50 & 0x13 is 18, so the skip path stays open exactly as before.

I considered keeping the bit and giving it a meaning, by putting a default request in place when it is set. The request has no natural default, though. Inventing one, such as null, would change what gets drawn for any caller that sets the bit. It would also push failure handling into a place that currently never sees it.

I also considered clearing bit 1 of pDefault in the recompose lambda before it re-enters. That only helps from the second pass onward. The first pass would still skip wrongly and still forward a static slot to Glide.

Leaving the modifier on bit 2 matters for compatibility. The default mask is laid out by argument position. Existing callers that default the modifier pass 2, and that has to keep working unchanged.

Some comments need to be brought in line with the new behaviour. The javadoc on avatarImage currently states that bit 1 marks the request as defaulted. It has to say instead that the bit is ignored and that the request is always compared. The file header gets one sentence saying that only arguments with a default read the default mask. The comment above the skip test gives 2 or 6 as request-slot values. That still holds, but a 6 can now only come from the caller's own pChanged. The comment on the packed int should say that the forwarded request slot is either the caller's value or the result of composer.k. updateAvatarImage has no comment yet. It gets one matching updatePlaceholderAvatarImage, noting that defaults passes through unchanged and that a stray bit 1 cannot make the request static on re-entry either.

placeholderAvatarImage stays as it is. It has only the modifier argument, so bit 1 of its pDefault really is the modifier's default bit. Its branch substitutes androidx.compose.ui.j.a_4 when that bit is set, which is correct.

A test should cover the wrong case and the unchanged cases. Calling avatarImage with pDefault 3 and a request that differs from the previous composition must rebuild the content and forward a non-static request slot. Calling with pDefault 2 and an equal request must still be able to skip. A caller that passes 6 in the request slot of pChanged must still be honoured as static, and then the skip can happen. The visible effect for callers is limited to this: avatars that set the stray bit now update when their request changes. For every other call, the packed values and the drawn output stay the same.

@@ -3,6 +3,7 @@
  * GlideExtensions.GlideImageContent, and placeholderAvatarImage paints a fixed image with no
  * request at all. Both take a modifier, a composer and bit-packed ints, fold per-argument flags
  * into the first int, then either take the composer.s()/composer.A() path or build the content.
+ * Only arguments that have a default value read a bit of the default mask; the request never does.
  * Size and shape come from WidgetShapes.INSTANCE in both, so the loaded and placeholder avatars
  * share one outline. Afterwards each hands a lambda to the scope from composer.w(); that lambda
  * re-enters the same function through a private update method.
@@ -26,16 +27,17 @@
 
 public abstract class AvatarImages {
     /**
-     * Bit 1 of pDefault marks the request as defaulted and bit 2 the modifier; pChanged holds a
-     * slot per argument, bits 1-2 for the request and bits 4-5 for the modifier, filled in here
-     * only when the caller left that slot at zero.
+     * Bit 2 of pDefault marks the modifier as defaulted; the request has no default value, so
+     * bit 1 of pDefault is ignored and the request is always compared. pChanged holds a slot per
+     * argument, bits 1-2 for the request and bits 4-5 for the modifier, filled in here only when
+     * the caller left that slot at zero.
      */
     public static final void avatarImage(final Object pImageRequest, androidx.compose.ui.j pModifier, n pComposer, final int pChanged, final int pDefault) {
         int changed = pChanged;
         n composer = pComposer.p(23716233);
-        if ((pDefault & 1) != 0) {
-            changed = pChanged | 6;
-        } else if ((pChanged & 6) == 0) {
+        // Bit 1 of pDefault is not read here: marking the request static for it would let the
+        // skip test below, and GlideImageContent through changed & 0xe, keep a stale avatar.
+        if ((pChanged & 6) == 0) {
             // Example: with pChanged 0, changed becomes 2 when composer.k returns false and 4 when
             // it returns true.
             changed = (composer.k(pImageRequest) ? 4 : 2) | pChanged;
@@ -54,8 +56,9 @@
         }
 
         // The test holds when bits 1 and 4 are set and bit 0 is clear, e.g. 2 or 6 in the request
-        // slot with 16 or 48 in the modifier slot; pChanged 0 with both checks false gives 2 | 16
-        // = 18.
+        // slot with 16 or 48 in the modifier slot; a 6 in the request slot can only come from the
+        // caller's own pChanged. pChanged 0 with both checks false gives 2 | 16 = 18, whether
+        // pDefault is 1 or 3 alike.
         if ((changed & 0x13) == 18 && composer.s()) {
             composer.A();
         } else {
@@ -77,7 +80,8 @@
             androidx.compose.ui.graphics.painter.c previewPainter = new androidx.compose.ui.graphics.painter.c(y0.b.c(), null);
             androidx.compose.ui.j clippedModifier = f.a(modifier, shapes.getShape());
             int placeholderStable = com.bumptech.glide.integration.compose.j.a;
-            // The packed int keeps only bits 1-3 of changed via 0xe, adds 0x30, and ors in
+            // The packed int keeps only bits 1-3 of changed via 0xe, so the request slot handed
+            // on is the caller's or the one composer.k produced above, adds 0x30, and ors in
             // placeholderStable shifted by 21 and by 24.
             GlideExtensions.GlideImageContent(pImageRequest, null, clippedModifier, null, null, 0.0F, null, loadingPlaceholder,
                     failurePlaceholder, null, previewPainter, null, composer,
@@ -149,6 +153,11 @@
         return J.a;
     }
 
+    /**
+     * force is ignored; changed goes on with bit 0 set through W0.a, and defaults is passed
+     * unchanged. Only bit 2 of defaults is read on re-entry, so a stray bit 1 cannot turn the
+     * request static on the next pass either.
+     */
     private static final J updateAvatarImage(Object imageRequest, androidx.compose.ui.j modifier, int changed, int defaults, n composer, int force) {
         AvatarImages.avatarImage(imageRequest, modifier, composer, W0.a(changed | 1), defaults);
         return J.a;
